The share page's multiple-selection mode works one way only. Once "多选" is tapped there is no way back to single taps, and the back key leaves the whole page, dropping the share. The send button never shows how many conversations are ticked. Rotating the screen silently loses both the mode and the ticks.

Multiple selection should be easy to enter, leave and trust:
- A long press on a row should start it with that row already ticked.
- The back key should leave the mode and clear the ticks instead of closing the page.
- The button should show the current count.
- Mode and ticks should survive a configuration change.

Today the page starts in single mode: a tap on a row calls share and finishes. The first tap on tvOk flips mMultiple to true, relabels the button "发送" and redraws every row so the checkboxes appear. Nothing ever sets mMultiple back to false. The field's own comment says so: false until the first tvOk tap and never reset. The only ways out of multiple mode are sending or leaving the page.

That gap hurts in a few places. A user who taps "多选" by mistake cannot return to one-tap sharing. Pressing back, the natural escape, finishes the activity and drops the pending share entirely. While ticking, the button label stays "发送" no matter how many rows are ticked, so the user has to scroll the list to count. mMultiple and mChecked are plain fields set in initView and the listeners, with nothing saving them. After a rotation the new instance starts from scratch: the label reads "多选" again and every tick is gone, while the user thinks the picks are still there.

I want all of these fixed as one feature: a multiple-selection mode that can be entered, left and resumed. I will route both ways into the mode and the one way out through small helpers, enterMultipleMode and exitMultipleMode. Then the label, the flag and the checkbox redraw cannot drift apart. The label itself comes from one place, updateOkText. It shows "多选" in single mode and "发送" in multiple mode with nothing ticked, which is the text the first tvOk tap produces today. With ticks it shows "发送(n)", where n is mChecked.size(). I call it whenever mode or ticks change: after the toggle in the row click, on entering and leaving, after restoring state, and after the data loads.

For leaving the mode I override onBackPressed. In multiple mode it calls exitMultipleMode, which clears mChecked, sets mMultiple to false, relabels and redraws. Otherwise it defers to super. I considered making tvOk itself a toggle, with a second tap cancelling. But tvOk's second and later taps already mean "send", and the empty-selection toast relies on that. Overloading the same button would make the send path ambiguous. The back key is the conventional cancel for a selection mode, so it is the better fit. Whether the toolbar's up arrow goes through onBackPressed depends on BaseActivity. It probably calls finish or onBackPressed, and that still has to be checked. The hardware back key is covered either way.

For entering, the first tvOk tap keeps working exactly as before: it calls enterMultipleMode and returns. I also add a long-press listener on the adapter, through BaseQuickAdapter.OnItemLongClickListener from the same library whose click listener the file already uses. In single mode a long press adds that row's conversationId to mChecked, enters the mode and returns true, so the ordinary click does not also fire and share immediately. In multiple mode the listener returns false. The press is then not consumed and the row click still runs on release, so a long press toggles like a tap. That seems the least surprising behaviour and needs no separate code path.

For surviving recreation I override onSaveInstanceState to store mMultiple as a boolean and mChecked as a string ArrayList under two private key constants. initView already receives savedInstanceState. When it is non-null I read both back before the adapter is created, so the first bind already sees the right mode. getStringArrayList can return null if the key is absent, so I guard that before addAll. mSharedEvent needs no saving here. It comes from a sticky EventBus subscription, and a sticky event is redelivered when the new instance registers. That is probably done by BaseActivity, as it is today.

One edge case follows from restoring ids. Between the save and the reload in initData, a conversation could have been deleted, so a restored id might match no row. The send loop already walks mAdapter.getData() rather than mChecked, so a stale id would never be shared to. It would still inflate the count on the button, though, and keep mChecked non-empty so the empty-selection toast is skipped. To avoid that, initData builds a set of the loaded conversation ids and calls mChecked.retainAll on it, then refreshes the label. In a fresh start mChecked is empty and this changes nothing.

Some things stay exactly as they are: the send order (list order), the "请选择要分享的会话" toast when nothing is ticked, the shared_success toast and finish after sending, and the single-mode tap. The convert method already derives each checkbox's visibility from mMultiple and its tick from mChecked on every bind. Resetting the mode therefore only needs a notifyDataSetChanged for the rows to fall back to plain rows. The comment above the first-tap branch in doMultipleChoose mentions the full redraw, and that redraw moves into enterMultipleMode. I move the comment with it and reword the branch comment. The mMultiple field comment becomes false and gets rewritten.

A worked example: the list holds conversations a, b and c, and the user taps "多选" and then rows a and c. Today the button reads "发送" throughout. With the change it reads "发送", then "发送(1)" after a, then "发送(2)" after c. If the user now presses back, today the activity finishes and nothing is shared. With the change the ticks are cleared, the checkboxes disappear, the label returns to "多选", and the page stays open. A second back press finishes as before, because mMultiple is false by then.

A second example: in single mode the user long-presses b. Today a long press does nothing special, and on a plain release the tap shares to b and closes the page. With the change the mode turns on with b ticked and the label reads "发送(1)". The page stays open, because the consumed long press suppresses the click. If the device rotates now, today the recreated page shows "多选" with no ticks. With the change it shows "发送(1)" with b still ticked, provided b is still among the conversations returned by the chat manager.

The new code needs one import, java.util.List, for holding the loaded conversations in initData before handing them to setNewData. Everything else it calls is already in use: the adapter's getItem and notify methods, tvOk.setText, the Bundle and ArrayList APIs and the library's listener interface. No public name changes. doMultipleChoose and redirectChooseContacts keep their signatures and annotations, so the generated ButterKnife binding that calls them keeps compiling. Pages that open this activity through openActivity are unaffected.

A test should cover several cases:
- A long press in single mode ticks exactly that row, enters the mode and does not share.
- The label text tracks the tick count, including back to "发送" when the last tick is removed.
- The back key in multiple mode clears mChecked and leaves the activity running, and in single mode it still finishes.
- A save and restore cycle preserves mMultiple and the ticked ids.
- A restored id absent from the reloaded conversations is dropped before the label is computed.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -53,6 +54,9 @@
      */
     private static final int REQUEST_CHOOSE_CONTACTS = 1;
 
+    private static final String STATE_MULTIPLE = "state_multiple";
+    private static final String STATE_CHECKED = "state_checked";
+
     @BindView(R.id.tv_ok)
     TextView tvOk;
     @BindView(R.id.recycler_view)
@@ -60,8 +64,8 @@
 
     private SharedEventMessage mSharedEvent;
     /**
-     * False until the first tvOk tap and never reset, so multiple mode lasts for the rest of this
-     * page.
+     * False until the first tvOk tap or a long press on a row. The back key turns it off again and
+     * clears mChecked, and it survives a configuration change together with mChecked.
      */
     private boolean mMultiple;
     /**
@@ -84,7 +88,14 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         tvOk.setVisibility(View.VISIBLE);
-        tvOk.setText("多选");
+        if (savedInstanceState != null) {
+            mMultiple = savedInstanceState.getBoolean(STATE_MULTIPLE, false);
+            ArrayList<String> checked = savedInstanceState.getStringArrayList(STATE_CHECKED);
+            if (checked != null) {
+                mChecked.addAll(checked);
+            }
+        }
+        updateOkText();
         mAdapter = new ConversationAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(mAdapter);
@@ -101,6 +112,7 @@
                     }
                     // Only this row is redrawn, to flip its checkbox.
                     mAdapter.notifyItemChanged(position);
+                    updateOkText();
                 } else {
                     share(conversation);
                     ToastUtils.showShortToast(R.string.shared_success);
@@ -108,13 +120,37 @@
                 }
             }
         });
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // In multiple mode the press is not consumed, so the row click still toggles it.
+                if (mMultiple) {
+                    return false;
+                }
+                // Starts multiple mode with the pressed row already ticked. Consuming the press
+                // keeps the row click from sharing at once.
+                mChecked.add(mAdapter.getItem(position).conversationId());
+                enterMultipleMode();
+                return true;
+            }
+        });
     }
 
     @Override
     protected void initData() {
         // getAllConversations returns a map, and its values are copied into a new list, so the
         // rows follow the map's iteration order.
-        mAdapter.setNewData(new ArrayList<>(EMClient.getInstance().chatManager().getAllConversations().values()));
+        List<EMConversation> conversations =
+                new ArrayList<>(EMClient.getInstance().chatManager().getAllConversations().values());
+        mAdapter.setNewData(conversations);
+        // Ids restored after a configuration change may belong to conversations that are gone
+        // now. They would never be shared to, but they would still be counted on the button.
+        Set<String> ids = new HashSet<>();
+        for (EMConversation conversation : conversations) {
+            ids.add(conversation.conversationId());
+        }
+        mChecked.retainAll(ids);
+        updateOkText();
     }
 
     @Subscribe(sticky = true)
@@ -125,12 +161,9 @@
 
     @OnClick(R.id.tv_ok)
     public void doMultipleChoose() {
-        // The first tap only switches mode and relabels the button. The full redraw shows
-        // checkboxes on every row.
+        // The first tap only switches mode and relabels the button.
         if (!mMultiple) {
-            mMultiple = true;
-            tvOk.setText("发送");
-            mAdapter.notifyDataSetChanged();
+            enterMultipleMode();
             return;
         }
         // Second and later taps either send, or warn and stay open when nothing is ticked.
@@ -161,6 +194,51 @@
         // 在联系人页分享成功后，本页也随之关闭
         if (requestCode == REQUEST_CHOOSE_CONTACTS && resultCode == RESULT_OK) {
             finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In multiple mode the back key leaves the mode instead of the page, dropping every tick.
+        if (mMultiple) {
+            exitMultipleMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MULTIPLE, mMultiple);
+        outState.putStringArrayList(STATE_CHECKED, new ArrayList<>(mChecked));
+    }
+
+    private void enterMultipleMode() {
+        mMultiple = true;
+        updateOkText();
+        // The full redraw shows checkboxes on every row.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void exitMultipleMode() {
+        mMultiple = false;
+        mChecked.clear();
+        updateOkText();
+        // The full redraw hides the checkboxes again.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Example: in multiple mode with two ticked conversations the button reads "发送(2)".
+     */
+    private void updateOkText() {
+        if (!mMultiple) {
+            tvOk.setText("多选");
+        } else if (mChecked.isEmpty()) {
+            tvOk.setText("发送");
+        } else {
+            tvOk.setText("发送(" + mChecked.size() + ")");
         }
     }
 
